Long review texts on a nanny's profile page always print in full, so one lengthy review can push the other reviews and the employer blocks far down the list. Reviews should start out shortened to a few lines with an ellipsis, and tapping the text should show the whole review; tapping again should shorten it. The shortened or full state has to stay with the right review while rows are recycled during scrolling. Callers should also be able to change how many lines are shown before expansion, or turn the shortening off entirely.

Right now the comment text is bound in getView by making the evaluate TextView visible and calling setText with the whole of getEvaluatecontent. Nothing limits its height, so the row grows with the review. The only limit on the text would come from the row layout, and probably there is none there, because the text is meant to be read in full. The result is that a long review fills the screen while the short reviews and the employer blocks are pushed further down.

Rows are recycled, and that decides most of the design. A row that showed an expanded review at one position can come back for another position. The collapsed or expanded state therefore cannot live on the TextView or in the ViewHolder. It must live in the adapter and be applied again on every bind, on both sides of the condition, the same way this adapter already resets names, dates and stars for reused rows. I keep a set of expanded positions. On each bind, if collapsing is on and the position is not in the set, the text gets setMaxLines with the collapsed count and TextUtils.TruncateAt.END. Otherwise it gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize, which lets a recycled row grow again.

I key the state by position and not by the NannyEvaluate object. getItemId already uses the position as the id, so this matches the adapter's own model. Using the bean as a key would depend on its equals and hashCode, which I have not checked. The cost is that if the list is reordered or replaced, an expanded flag stays at its old position. To cover that, the setter for the line count also clears the set. A caller that reloads the data can call it to reset every review to the shortened form.

The tap goes on the evaluate TextView itself. It toggles the position in the set and calls notifyDataSetChanged. I rebind instead of changing the view in place so that one code path decides the state. A new listener is set on every bind for the same reason the existing itemLayoutGu listener is: the captured position must match the item that row now shows. Set.remove(Object) returns whether the element was there, so one call both tests and removes the position, and I add it only when nothing was removed. Unlike List, Set has no remove(int), so the int autoboxes without ambiguity.

The option is a field with a default of three lines and a public setter. A value of zero or less turns collapsing off. In that case the bind always takes the full-text branch, and the click handler returns at once, so a tap does nothing. I keep the listener set in that case rather than clearing it. setOnClickListener(null) would not make the view non-clickable again, so clearing it gains nothing. The setter calls notifyDataSetChanged so the change shows right away. The adapter is abstract and built through the existing constructor, so callers that never use the setter get the three-line default and need no other change.

Edge cases. A null comment still hides the view with GONE, and that branch does not touch the line state. The next bind that shows the view sets max lines and ellipsize again, so nothing stale leaks through. A review that already fits in three lines looks the same collapsed and expanded, so tapping it only flips an invisible flag. The employer block click path does not change, because the new listener sits on a different view.

An example: a review at position 2 that wraps to eight lines. Today it shows all eight lines. With the new default it shows three lines ending in an ellipsis. One tap adds 2 to the set and the rebind shows all eight lines. A second tap removes 2 and the review shows three lines again. If that row is recycled for position 5, which has never been tapped, it shows three lines even though position 2 was expanded. After setCollapsedLines(0), the same review shows all eight lines and taps do nothing.

A test should check that a collapsed review binds with the collapsed max line count and an END ellipsize. It should check that tapping switches the same position to Integer.MAX_VALUE and back. It should check that a recycled convertView taken from an expanded position comes back collapsed for a different position. Finally, it should check that a count of zero disables both truncation and toggling, and that changing the count clears earlier expansions. The new imports needed are java.util.HashSet and java.util.Set. TextUtils is already imported and provides TruncateAt.

@@ -23,7 +23,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import liulan.com.zdl.tml.R;
 import liulan.com.zdl.tml.bean.NannyEvaluate;
@@ -43,6 +45,14 @@
      * getCount, getItem and getView all index into it.
      */
     private List<NannyEvaluate> mDatas; //数据集
+    /**
+     * Number of lines a review text shows until it is tapped; 0 or less always shows the full text.
+     */
+    private int mCollapsedLines = 3;
+    /**
+     * Positions whose review text has been expanded by a tap. Keyed by position, like getItemId.
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
     public NannyEvaluateAdapter(Context context, List<NannyEvaluate> datas) {
         mContext = context;
@@ -66,6 +76,16 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many lines a review shows before it is tapped; 0 or less disables shortening.
+     * All expanded reviews are shortened again, which also suits a reload of the list.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -144,6 +164,27 @@
         if (evaluateContent != null) {
             viewHolder.evaluate.setVisibility(View.VISIBLE);
             viewHolder.evaluate.setText(evaluateContent);
+            // Long reviews are cut to mCollapsedLines with an ellipsis until tapped. Both branches
+            // are set on every bind because a recycled row may come from an expanded review.
+            if (mCollapsedLines > 0 && !mExpandedPositions.contains(position)) {
+                viewHolder.evaluate.setMaxLines(mCollapsedLines);
+                viewHolder.evaluate.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                viewHolder.evaluate.setMaxLines(Integer.MAX_VALUE);
+                viewHolder.evaluate.setEllipsize(null);
+            }
+            viewHolder.evaluate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCollapsedLines <= 0) {
+                        return;
+                    }
+                    if (!mExpandedPositions.remove(position)) {
+                        mExpandedPositions.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         } else {
             viewHolder.evaluate.setVisibility(View.GONE);
         }
